Setting a PIN replaces the stored key data and the stored PIN check one after the other, straight over the previous copies. If the second write fails or the app dies in between, the two no longer belong together and the user can lose access to the keys. We want a PIN change that either takes effect as a whole or leaves the earlier PIN working, including after an interruption. secureWithPIN should tell its callers whether the new PIN took effect, and a requested PIN that could not be applied should stay requested. Clearing all PINs must leave nothing behind. Stored contents stay readable as before.

The trouble sits in the second half of secureWithPIN. It opens the key file with a FileOutputStream, which truncates whatever was there, writes the new content and closes it. Only then does it encrypt the keyword, open the PIN hash file the same way and write that. The two files describe one PIN, yet there is a stretch of time in which the first already belongs to the new PIN and the second still belongs to the old one.

Take a device whose PIN is 1111 and a change to 2222 where the second write fails because storage is full. Under the present lines the key file now holds data encrypted under 2222, while the hash file is either still the one for 1111 or an empty or partial file, depending on where the write stopped. The catch block logs the message and returns, and the comment there admits that the key file stays without a matching hash file. Neither PIN then opens both halves: 2222 fails the hash check, and 1111, even if it passes, cannot decrypt the key file.

The caller cannot react, because the method is void. saveSecurityConfiguration calls it and sets sc.PINIfRequired to null on the next line whatever happened, so the request for the PIN is forgotten together with the failure. The preferences code tests PINIfRequired next to hasPINSet, so a request cleared too early also gives the rest of the program a wrong picture.

I want the old pair to stay untouched until the new pair is complete. So both files are first written under pending names beside the real ones, with ".new" added to the path, and only then moved over the real ones. Being in the same directory, each move is a plain rename, which on Android replaces an existing target in one step. The contents and the final names do not change, so files written today are read as before.

Two renames are still two steps, so the order has to carry meaning. The pending key file is written first and moved first. A pending hash file that stands beside a pending key file therefore means nothing has been replaced yet, and it may even be incomplete. A pending hash file on its own can only mean that the key file has already been moved, so the hash is complete and belongs to the key file now in place. finishPendingPIN acts on exactly that state and ignores all others.

I considered keeping a backup of the old pair and restoring it on failure. That handles an exception but not a killed process, unless there is also some record of whether the backup is current, and then the reader has to choose between two complete pairs. Putting both parts in one file would be the cleanest on paper, but it changes the stored layout and every existing installation would need converting. The pending names need neither.

Cleaning up after a failed write needs the same care about order. discardPendingPIN removes the hash file first and touches the key file only once the hash file is gone. The other way round, an interruption between the two deletions would leave a lone pending hash file, which would later be taken for a finished change and moved over a good one.

For the same reason secureWithPIN calls finishPendingPIN before it does anything else. Suppose an earlier change got as far as moving the key file. If a new change simply began writing, it would create a pending key file next to the old pending hash, and a failure would then discard both, including the only hash that fits the current key file. Completing the earlier change first avoids that. If it cannot be completed, the method returns false and writes nothing.

Failure has two faces at the end of the method. If the first move fails, nothing has been replaced, so throwing into the existing catch is right: it logs, discards the pending files and returns false. If the second move fails, the pending hash must survive, so the method returns false directly without going through the catch. The change is then waiting to be completed, and false means that the new PIN is not fully in force yet, not necessarily that the old one still is. In both cases the keys are not sent to the key store, just as a failed write skips that today.

Someone has to complete a waiting change after a restart, and that falls to the readers. validatePIN does it before looking at the hash file, for whichever pair it was asked about. hasPINSet does it for the primary pair, which matters most for a first PIN. With the key file moved and no hash file yet, its two exists calls alone would give true and false, hence false, and the app would believe there is no PIN. With the completion in front, the hash is moved and the answer is true. The widgets and the reminder service ask whether data can be decrypted, which probably rests on this answer, so the extra cost should be small: normally it is one exists check that comes back false.

Another thread may call hasPINSet just between the two moves and complete the second one itself. Then the rename in secureWithPIN fails because its source is gone. finishPendingPIN therefore also counts a vanished pending hash as success, so that this case is not reported as a failure. I do not add a lock, since the PIN key derivation is probably slow and screens would wait on it.

The write itself gets a sync before the close. Without it, a rename could reach the disk before the bytes do, and a power loss could leave a correctly named but empty file, which is the very thing this is meant to prevent. The close moves into a finally block so that a failed write does not hold the file open while the cleanup tries to delete it.

In saveSecurityConfiguration the request is now cleared only when secureWithPIN returns true. With a full disk, PINIfRequired holds "2222" after the call where today it is null, and the next save tries again. Going from void to boolean does not disturb existing call statements. clearAllPINS must also drop pending files of both pairs, and it does so first, otherwise a waiting hash could reappear after everything was cleared. What still has to be checked is whether other code moves or copies the shadow files by path, because it would not know about a waiting hash there.

A test should pin down each state on disk. Blocking the pending hash path, for example with a directory of that name that is not empty, should make secureWithPIN return false while 1111 still validates and yields the same key bytes. Renaming a good hash file to its pending name should be repaired by one call to hasPINSet. With both pending files present and the hash cut short, the old PIN should keep working. After clearAllPINS none of the four real or four pending files should exist, and after a failed save PINIfRequired should still be set.

@@ -60,8 +60,8 @@
 	//is needed and a PIN was requested, secures the current key data with that PIN
 	public static void saveSecurityConfiguration(SecurityConfig sc)
 	{
-		// Every exception is swallowed, so the caller gets no result showing whether the key data
-		// was secured.
+		// Every exception is swallowed. When key management is needed and a PIN was requested, a
+		// PINIfRequired that is still set afterwards shows that securing did not complete.
 		try
 		{
 			StringBuilder sbxml = new StringBuilder();
@@ -83,10 +83,10 @@
 					}
 					if(PINManager.CurrentKeyData != null)
 					{
-						secureWithPIN(sc.PINIfRequired,false);						
-						// Cleared once secureWithPIN returns, even when that call only logged a
-						// failure, because it reports none.
-						sc.PINIfRequired = null;
+						// Cleared only once the PIN is in force; otherwise the request stays set, so
+						// that the next save tries again.
+						if(secureWithPIN(sc.PINIfRequired,false))
+							sc.PINIfRequired = null;
 					}
 				}
 			}
@@ -199,9 +199,14 @@
 	
 	//Upon setting a new PIN, we will put away the PIN hash and all 
 	//encryption keys in the secure areas for retreval upon a PIN 
-	//request during activation
-	public static void secureWithPIN(String newPIN,boolean bShadowPIN)
-	{
+	//request during activation. Both files are written under pending names and
+	//moved into place only when both are complete. Returns true once the new
+	//PIN is in force.
+	public static boolean secureWithPIN(String newPIN,boolean bShadowPIN)
+	{
+		//An earlier change left half done must be completed before starting another
+		if(!finishPendingPIN(bShadowPIN))
+			return false;
 		try
 		{
 			SecureRandom random = new SecureRandom();
@@ -223,25 +228,28 @@
 			// ciphertext separated by "]", which gives the three fields that
 			// getDecryptedEncryptionKeys expects.
 			String content = "!" + ssalt + "]" + siv + "]" + sciphertxt;		
-			File f = new File(bShadowPIN ? SecurityConfig.getShadowKeyPath() : SecurityConfig.getSafeKeyPath());
-			FileOutputStream fo = new FileOutputStream(f);
-			fo.write(content.getBytes());
-			fo.close();
+			File fNewKey = new File(getKeyPath(bShadowPIN) + PendingSuffix);
+			writePendingFile(fNewKey, content);
 			//Encrypt the keyword to validate the pin, and store it to the PIN hash file
 			key1enc = pbe.encrypt(KeyWord.getBytes());
 			sciphertxt = Base64.encode(key1enc);
 			content = "!" + ssalt + "]" + siv + "]" + KeyWord + "]" + sciphertxt;
-			f = new File(bShadowPIN ? SecurityConfig.getShadowPINHashPath() : SecurityConfig.getPINHashPath());
-			fo = new FileOutputStream(f);
-			fo.write(content.getBytes());
-			fo.close();
-		}
-		catch(Exception ex)
-		{
-			// On failure the keys are not sent to the key store. If the exception came after the
-			// key file was written, that file stays on disk without a matching hash file.
+			writePendingFile(new File(getHashPath(bShadowPIN) + PendingSuffix), content);
+			//Both files are complete, so they can replace the previous pair, key file first
+			if(!fNewKey.renameTo(new File(getKeyPath(bShadowPIN))))
+				throw new Exception("key file could not be replaced");
+			// From here the pending hash file must survive, so a failure does not go through the
+			// catch block; the next reader tries the move again.
+			if(!finishPendingPIN(bShadowPIN))
+				return false;
+		}
+		catch(Exception ex)
+		{
+			// On failure the keys are not sent to the key store, and the previous key and hash
+			// files are still in place.
 			CallLogger.Log("Exception encrypting data :" + ex.getMessage());
-			return;
+			discardPendingPIN(bShadowPIN);
+			return false;
 		}
 		try
 		{
@@ -252,6 +260,61 @@
 		{
 			
 		}
+		return true;
+	}
+	
+	//Added to the real paths while the files for a new PIN are being written
+	private static final String PendingSuffix = ".new";
+	
+	private static String getKeyPath(boolean bShadowPIN)
+	{
+		return bShadowPIN ? SecurityConfig.getShadowKeyPath() : SecurityConfig.getSafeKeyPath();
+	}
+	
+	private static String getHashPath(boolean bShadowPIN)
+	{
+		return bShadowPIN ? SecurityConfig.getShadowPINHashPath() : SecurityConfig.getPINHashPath();
+	}
+	
+	//Writes the content and forces it to storage, so that a later move never exposes an empty file
+	private static void writePendingFile(File f,String content) throws Exception
+	{
+		FileOutputStream fo = new FileOutputStream(f);
+		try
+		{
+			fo.write(content.getBytes());
+			fo.getFD().sync();
+		}
+		finally
+		{
+			fo.close();
+		}
+	}
+	
+	/**
+	 * Completes a PIN change that stopped after the key file was replaced. The pending key file is
+	 * written first and moved first, so a pending hash file on its own is complete and belongs to
+	 * the key file already in place. Returns false only when that hash file could not be moved.
+	 */
+	private static boolean finishPendingPIN(boolean bShadowPIN)
+	{
+		File fNewHash = new File(getHashPath(bShadowPIN) + PendingSuffix);
+		if(!fNewHash.exists() || new File(getKeyPath(bShadowPIN) + PendingSuffix).exists())
+			return true;
+		// Another thread may have moved the file in the meantime, which is just as good.
+		if(fNewHash.renameTo(new File(getHashPath(bShadowPIN))) || !fNewHash.exists())
+			return true;
+		CallLogger.Log("PIN hash file could not be replaced");
+		return false;
+	}
+	
+	//Removes pending files. The hash file goes first, because on its own it
+	//would count as a change that only needs completing
+	private static void discardPendingPIN(boolean bShadowPIN)
+	{
+		File fNewHash = new File(getHashPath(bShadowPIN) + PendingSuffix);
+		if(fNewHash.delete() || !fNewHash.exists())
+			new File(getKeyPath(bShadowPIN) + PendingSuffix).delete();
 	}
 	
 	/**
@@ -279,6 +342,8 @@
 	{
 		try
 		{
+			//The hash file has to match the key file before a PIN is checked against it
+			finishPendingPIN(bShadowPIN);
 			File f = new File(bShadowPIN ? SecurityConfig.getShadowPINHashPath() : SecurityConfig.getPINHashPath());
 			if(!f.exists())
 				return false;
@@ -429,6 +494,8 @@
 	 */
 	public static boolean hasPINSet()
 	{
+		//An interrupted first PIN would otherwise look like no PIN at all
+		finishPendingPIN(false);
 		File f1 = new File(SecurityConfig.getSafeKeyPath());
 		File f2 = new File(SecurityConfig.getPINHashPath());
 		return (f1.exists() && f2.exists());
@@ -437,6 +504,9 @@
 	//Removes all PIN and encryption key data
 	public static void clearAllPINS()
 	{
+		//Pending files go first, so that no waiting hash file can come back later
+		discardPendingPIN(false);
+		discardPendingPIN(true);
 		File f1 = new File(SecurityConfig.getSafeKeyPath());
 		File f2 = new File(SecurityConfig.getPINHashPath());
 		f1.delete();
